Sharing a guide to WeChat can only send the page to a single chat. There is no way to post it to Moments, even though the same webpage message would work there. Users should be able to long-press the existing WeChat option in the share box to publish the guide to Moments. A normal tap should keep sending it to a chat exactly as it does now.

Today the WeChat option in the share box has only a click listener. That listener calls shareWeChat with the title and id read from map, inside a try that prints any exception. shareWeChat builds a WXWebpageObject whose link ends in the id, then a WXMediaMessage with the title and the guide's description. On a worker thread it attaches a 150×150 JPEG thumbnail and sends a SendMessageToWX.Req. The scene on that request is fixed to WXSceneSession, and the comment beside it says outright that the page goes to a chat rather than to Moments. The message content, link and thumbnail are all scene-independent, so the only thing keeping Moments out of reach is that hard-coded scene.

The layout offers only the two share buttons, wechat_share and qq_share, and I don't want to depend on a new view id existing in activity_dao_you_info. So I reuse the WeChat button and give it a long-press action. That is the least intrusive entry point and leaves the tap behaviour untouched. Rather than copying the whole thread body into a second method, I give shareWeChat the scene as a parameter. The tap passes WXSceneSession and the long press passes WXSceneTimeline. shareWeChat is private, so no other class depends on its signature. The parameter is never reassigned, so the anonymous Runnable can capture it.

The long-press listener mirrors the click listener. It does the same map casts inside the same try/catch that prints the stack trace, so a bad cast behaves the same as it does on a tap. It must return true from onLongClick. Otherwise Android would also deliver the click when the finger lifts, and the guide would be sent to both a chat and Moments. The comment on req.scene becomes false once the scene is chosen by the caller, so I rewrite it. The doc comment on shareWeChat also gains a sentence about the scene. QQ sharing and the share-box visibility handling stay as they are.

Take a guide whose map holds title "张三导游" and id 12. Today a tap sends a request with scene WXSceneSession and link "http://share.daoyou.example?id=12", and a long press does nothing beyond the platform default. Afterwards the tap sends exactly the same request. A long press sends a request with the same link, title, description and thumbnail, but with scene WXSceneTimeline, and does not also trigger the tap path.

A test should pin down three things: a tap still yields WXSceneSession, a long press yields WXSceneTimeline, and a long press produces exactly one sendReq call. Errors inside the worker thread are still swallowed for both scenes, so a failed Moments post, like a failed chat share, shows nothing to the user.

@@ -459,10 +459,23 @@
                 try {
                     // Exceptions from shareWeChat, including a failed cast of the map values, are
                     // caught and printed.
-                    shareWeChat((String) map.get("title"), (Integer) map.get("id"));
+                    shareWeChat((String) map.get("title"), (Integer) map.get("id"), SendMessageToWX.Req.WXSceneSession);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // A long press posts the same page to Moments instead of a chat.
+        wechat_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    shareWeChat((String) map.get("title"), (Integer) map.get("id"), SendMessageToWX.Req.WXSceneTimeline);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning true consumes the press, so the chat share doesn't also fire on release.
+                return true;
             }
         });
         qq_share.setOnClickListener(new View.OnClickListener() {
@@ -500,8 +513,9 @@
      * Registers the app with WeChat on the calling thread. A worker thread then downloads an icon,
      * scales it to 150×150, encodes it as JPEG bytes and sends a webpage message whose link ends
      * in the guide id. Any error inside the thread is swallowed, so a failed share shows nothing.
-     */
-    private void shareWeChat(String title, Integer id) throws Exception {
+     * The scene picks the target: WXSceneSession for a chat, WXSceneTimeline for Moments.
+     */
+    private void shareWeChat(String title, Integer id, int scene) throws Exception {
         // 通过appId得到IWXAPI对象
         IWXAPI _api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 将项目注册到微信
@@ -530,8 +544,8 @@
                     // The current time in milliseconds serves as the request's transaction id.
                     req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
                     req.message = mediaMessage;
-                    // WXSceneSession sends the page to a chat conversation rather than to Moments.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // The caller chooses whether the page goes to a chat conversation or to Moments.
+                    req.scene = scene;
                     // 调用api接口，发送数据到微信
                     _api.sendReq(req);
 
